On the group management screen, a newly picked picture cannot be taken back before saving. If the group has no picture, the removal control never appears. If it has one, the control deletes the group's own picture on the server and shows the placeholder, yet the next update still uploads the pick. The screen should always show the picture the group will have after an update. The removal control should be offered for a picked picture too and should first discard the pick, contacting nobody, and go back to the group's own picture. A pick that yields no file should also show the group's own picture.

The screen deals with two pictures and treats them as one. There is the picture the group already has on the server, and there is eventFile, the picture picked for the next update. The picture view can show either of them, but the removal control only knows about the first. Its visibility is decided once in onCreate from groupBean.getGroupImage(), and its click only ever talks to the server. Nothing in that click looks at eventFile, and the present comment there says so outright.

That gives a plainly wrong outcome. Take a group whose picture is a.png, and an owner who picks b.jpg and then changes their mind. The view shows b.jpg. Tapping the control runs removeGroupImageAPI, and on success hides the control and sets bg_default_album_art. The group has now lost a.png, the screen shows no picture, and eventFile still holds b.jpg, so tapping update uploads exactly the picture the owner has just got rid of.

The second case is a group with no picture, where getGroupImage() is an empty string. The control is set to GONE in onCreate. The owner picks b.jpg, Glide shows it, and the visibility is not touched, so the control stays GONE. There is no tap that undoes the pick. The owner can pick another picture or leave the screen and lose whatever else was changed, but cannot simply go back to having none.

What I want is one rule: the view shows what the group's picture will be after an update. That is the picked file if there is one, otherwise the group's own picture, otherwise the placeholder. The control is visible in the first two cases and gone in the third. Once that rule lives in a single method, showPicture, each event only changes the state and calls it, and the view, the control and the upload cannot drift apart.

The smallest alternative is to set eventFile to null inside the success callback of the removal. That stops the surprise upload, but it still deletes a.png from the server when the owner only meant to drop b.jpg, and it does nothing for the group without a picture. Another option is to do both at once, dropping the pick and removing the server picture in one tap. I reject that because one of the two cannot be undone from here, while the other is purely local.

So the click gets two steps. With a pick waiting, it drops the pick and makes no request; with none waiting, it removes the group's own picture as it does today, with the same arguments. For the a.png group, the first tap after picking b.jpg sets eventFile to null, a.png comes back and the control stays visible. A second tap then sends the removal, and success leaves the placeholder with the control gone. Someone who really wants no picture needs one more tap, which seems a fair price.

For the group with no picture, the new behaviour runs like this. On opening, the placeholder is shown and the control is GONE, as now. Picking b.jpg shows it and makes the control VISIBLE. Tapping it clears eventFile, brings the placeholder back and hides the control again. No request is involved, and a following update sends no image part, which is what the comment on eventFile already promises for null.

I need to know the group's own picture after a removal as well, and I do not want to rely on groupBean for that. The header says the returned group is stored in groupBean after each action, but whether the removal answer always carries a group with its image emptied has to be checked, and a stale address would bring the deleted picture back the next time a pick is dropped. A separate field, groupPicture, set when the screen opens and cleared to null when the removal succeeds, settles it without any assumption about the answer.

I use null in groupPicture for a group without a picture, rather than carrying the empty string along. Then the two sources combine into one value that is either something to load or null, and the visibility is a single null check. Glide accepts a null model and falls back to the placeholder when no other fallback is set, so the same chain covers all three cases. The local variable is typed Object because one source is a Uri and the other a String, and Glide has a load overload for that.

Letting Glide draw the placeholder has a side benefit over the present setImageResource in the callback. Starting a new load into the same view replaces the earlier one, so a slow load of a picture that has just been dropped or removed cannot land afterwards. The circle crop stays for both sources, as both existing Glide chains apply it, and the placeholder resource is the same.

onActivityResult needs one small shift. Today the picture is drawn only if eventFile is not null. The gallery branch assigns whatever onSelectImageGallery returns, and if that is ever null, an earlier pick stays on screen although it is no longer going to be sent. Calling showPicture unconditionally there closes that gap: with no file, the group's own picture returns. For a successful pick the result is what it is now, plus the control becoming visible. The gallery helper receives the picture view and probably draws into it itself, but showPicture runs after it, so the last word is the right one.

Dropping a pick must not delete the file behind it. eventFile comes from helpers for the camera and gallery, and for the gallery it may well be the owner's original photo rather than a copy. Forgetting the reference is enough, and I say so in a comment because deleting it would look like an obvious bit of tidying later. A removal that fails should leave everything alone, and it does: groupPicture is only cleared in the success callback.

Nothing changes for whoever opens the screen. The group list adapter starts it with the groupBean extra, and the existing group test opens it through its support helper; both keep working, since the opening state follows from the same getGroupImage() value as before. The comments need care, though: the header says a pick waits until the update sends it, and the class comment mentions removal only as a server call. Both would be incomplete, so they get a clause each.

A test should pin the a.png case first: pick a file, tap the control, expect no removal request, a visible control, and an update without an image part. Then tap again and expect the removal request and a hidden control. The second case is the empty image: control gone, visible after the pick, gone again after the tap. I would add one sequence for the separate field, removing the group's picture, picking a new one and dropping it, and expect the placeholder rather than the removed picture.

@@ -4,8 +4,9 @@
  * action (removing the picture, deleting, adding members, updating) goes through call, which
  * checks the connection, runs the request off the main thread, stores the returned group in
  * groupBean and then runs a callback given by the action. A picked picture waits in eventFile
- * until the update sends it. adapter.getModifyList() supplies both the free-plan count and the
- * member ids for the update. Picker and camera or gallery results arrive in onActivityResult.
+ * until the update sends it or the removal control drops it; showPicture keeps the picture view
+ * and that control in step with it. adapter.getModifyList() supplies both the free-plan count and
+ * the member ids for the update. Picker and camera or gallery results arrive in onActivityResult.
  */
 package com.app.myjuno.controller.group;
 
@@ -56,7 +57,8 @@
 /**
  * Owner's screen for a group ("groupBean"): name, picture, public/private and members, saved with
  * updateGroup. People picked with "Add people" join at once (addGroupMember), and a picture can be
- * removed (removeGroupImage). The toolbar's share button is a red Delete that removes the group.
+ * removed (removeGroupImage). A picture that is only picked is dropped first, without a request.
+ * The toolbar's share button is a red Delete that removes the group.
  * The free plan keeps its limit of fewer than 4 members.
  */
 public class ManageGroupActivity extends BaseActivityNew implements View.OnClickListener {
@@ -76,8 +78,15 @@
     private GroupMemberAdapter adapter;
     /**
      * The picture picked for the update. While it is null, the update sends no image part.
+     * Call showPicture after each change.
      */
     private File eventFile;
+    /**
+     * The address of the picture the group has on the server, or null when it has none. It is kept
+     * apart from groupBean so that a removed picture stays removed here whatever group the answer
+     * carries. Call showPicture after each change.
+     */
+    private String groupPicture;
     /**
      * GroupMemberAdapter hides a label once the list is empty; this layout has none on screen.
      */
@@ -103,16 +112,12 @@
         binding.toolbarManageGroup.share.setOnClickListener(this);
 
         binding.etGroupName.setText(groupBean.getGroupName());
-        Glide.with(this)
-                .load(groupBean.getGroupImage())
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.bg_default_album_art)
-                .into(binding.icTakepicture);
         // Group type "1" turns the toggle on, and the update sends "1" when it is checked and "2"
         // otherwise, so the value comes back unchanged.
         binding.toggleGroup.setChecked(groupBean.getGroupType().equals("1"));
-        // The picture-removal control is shown only when the group has a picture.
-        binding.rlCaptuer.setVisibility(groupBean.getGroupImage().isEmpty() ? View.GONE : View.VISIBLE);
+        // Nothing is picked yet, so this shows the group's own picture or the placeholder.
+        groupPicture = groupBean.getGroupImage().isEmpty() ? null : groupBean.getGroupImage();
+        showPicture();
 
         // The owner is not a member of the list sent back (as in createGroup).
         List<FriendBean.Datum> members = new ArrayList<>();
@@ -152,13 +157,12 @@
                     selectImage(this);
                 break;
             case R.id.rlCaptuer:
-                // On success the removal control is hidden and the placeholder is shown. eventFile
-                // is not touched, so a picture picked earlier is still sent by the update.
-                call(ApiClient.getClient(getApplicationContext()).create(MymanuTranslateApi.class)
-                        .removeGroupImageAPI(PrefUtils.getUserId(this), PrefUtils.getApiKey(this), "2", groupBean.getGroupId()), () -> {
-                    binding.rlCaptuer.setVisibility(View.GONE);
-                    binding.icTakepicture.setImageResource(R.drawable.bg_default_album_art);
-                });
+                // A picked picture is known to this screen only, so it goes first and needs no
+                // request. With no pick waiting, the group's own picture is removed.
+                if (eventFile != null)
+                    dropPickedPicture();
+                else
+                    removePicture();
                 break;
             case R.id.llAddPeople:
                 // Passes the members currently shown under "speckersList", together with the
@@ -218,14 +222,9 @@
         } else if (requestCode == RESULT_CODE_GALARY && data != null) {
             eventFile = onSelectImageGallery(data, binding.icTakepicture);
         }
-        // Shows the new picture at once, cropped to a circle like the server's picture.
-        if (eventFile != null) {
-            Glide.with(this)
-                    .load(Uri.fromFile(eventFile))
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.bg_default_album_art)
-                    .into(binding.icTakepicture);
-        }
+        // Shows the new picture at once. If the pick gave no file, the group's own picture is
+        // shown again, since the update would then keep it.
+        showPicture();
     }
 
     /**
@@ -263,6 +262,44 @@
         // show runs only on success. If the request fails, the old list stays on screen.
         call(ApiClient.getClient(getApplicationContext()).create(MymanuTranslateApi.class)
                 .addGroupMember(groupBean.getGroupId(), PrefUtils.getUserId(this), added.toString(), PrefUtils.getApiKey(this), "2"), show);
+    }
+
+    /**
+     * Shows the picture the group will have after an update: the picked one if there is one,
+     * otherwise the group's own, otherwise the placeholder. The removal control is shown whenever
+     * there is a picture to drop or remove.
+     */
+    private void showPicture() {
+        // A Uri for the picked file, a String for the group's own picture.
+        Object picture = eventFile != null ? Uri.fromFile(eventFile) : groupPicture;
+        // Both are cropped to a circle. For null, Glide leaves the placeholder in the view.
+        Glide.with(this)
+                .load(picture)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.bg_default_album_art)
+                .into(binding.icTakepicture);
+        binding.rlCaptuer.setVisibility(picture != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the picked picture, so the update keeps the group's own. The file itself is left
+     * alone, since it may be the user's photo in the gallery.
+     */
+    private void dropPickedPicture() {
+        eventFile = null;
+        showPicture();
+    }
+
+    /**
+     * Removes the group's own picture on the server at once. If the request fails, the picture and
+     * the removal control stay as they are.
+     */
+    private void removePicture() {
+        call(ApiClient.getClient(getApplicationContext()).create(MymanuTranslateApi.class)
+                .removeGroupImageAPI(PrefUtils.getUserId(this), PrefUtils.getApiKey(this), "2", groupBean.getGroupId()), () -> {
+            groupPicture = null;
+            showPicture();
+        });
     }
 
     /**
